In the basketball match screen, several drawing steps are written out twice. The upcoming and started toolbars each set the visibility of the same five views and load the same four logo images. The result section is hidden and shown by two separate lists of the same five views, and the home and away chart lines are configured by two near-identical blocks. A view or style changed in one copy is easily missed in the other. Each of these steps should be described in one place, with the screen looking and behaving exactly as it does now.

The code that draws a fixture repeats itself in three areas, and in each area the repetition has the same shape. Two branches or two teams need the same handling, and the handling is spelled out in full for each. Nothing is wrong on the screen today, because the copies agree. The weakness is that only careful reading shows that they agree, and nothing in the code keeps them that way.

The toolbar is the largest case. updateUpcomingToolbar hides txtToolbarHomeTotal, txtToolbarAwayTotal, txtSeperator and toolbarStatusLayout, and shows txtToolbarStartTime. updateStartedToolbar sets the same five views to the opposite values, in a different order. Both methods then load the home and away logo URLs into the two expanded images and the two small ones, which takes four Glide calls each. Only the item from which the URLs are read differs.

The visibility lists matter most because the view is reused between fixture emissions. If someone adds a view to the started layout and forgets to hide it in the upcoming one, it stays on screen whenever an upcoming fixture is drawn after a started one. A single switch that always sets all five views removes that risk, because one call cannot cover fewer views than the other.

I therefore want one method, showToolbarScore, that takes a Boolean. When it is true, the four score views are VISIBLE and the start time is GONE. When it is false, the values are reversed. The start time belongs in the same method because it is the exact complement of the score views. Leaving it in the callers would keep half of the pairing duplicated.

For the logos, loadToolbarLogos takes the home and away URLs and makes the four Glide calls. I declare both parameters as String?, because the two list item classes probably hold plain strings but I should not assume that they are never null. Glide's load accepts a null string, so the nullable type accepts whatever is passed today and adds no check of its own. The existing comment about the same URLs going to both sets of images moves into this method, since it describes what happens there.

I considered going further and merging the text assignments that follow, such as txtToolbarVenue and txtToolbarHomeCompetitor. Without a common type for the two items, a shared method would need a row of text parameters that all look alike, and two of them could be swapped without the compiler noticing. Giving BasketballUpcomingListItem and BasketballStartedListItem a common interface would solve that, but it reaches into other files. I leave those assignments where they are, because each is a plain one-line copy from its own item.

The second area is updateResultTable. When both period lists are empty, it sets containerMatchResult, resultChart, recyclerKeyStats, txtChartTitle and txtResult to GONE one after another. The else branch sets the same five to VISIBLE. The group has one meaning, namely the results that exist only once periods do, so I give it one method, showResultViews, which each branch calls with false or true.

I keep the calls inside the branches rather than computing a flag above the if. The branches also do unrelated work: the first starts the countdown through showMatchCountDown, and the else branch cancels matchStartCountdown. Keeping the call as the first statement of each branch preserves the present order and leaves the condition alone. The countdown visibility stays out of showResultViews as well, because showing the countdown also builds a timer and is more than a visibility change.

The third area is updateResultChart. For each team it calls generateChartData, builds a LineDataSet with the team name, sets a colour, turns off the point values, sets lineWidth to 3f and adds the set to dataSets. The home and away blocks even call setDrawValues and set lineWidth in opposite orders, which makes no difference to the result but makes a reader stop to compare them. The real differences are the name, the periods and the colour resource, so those become the three parameters of createTeamLine. The two sets can then be passed straight to arrayListOf, with the home line still first. I keep that order because it probably decides the order of the legend entries and which line is drawn on top.

Take a started fixture with home total "88" and away total "91". Under the present lines, the start time goes to GONE, the two totals, the separator and the status row go to VISIBLE, and txtSmallMatchScore gets both totals through formatted_score. Under the new lines, showToolbarScore(true) computes VISIBLE for the four score views and GONE for txtToolbarStartTime, and the txtSmallMatchScore line is untouched. If the next fixture is an upcoming one with matchTime "19:30", both versions put the four views back to GONE, show the start time and write "19:30" into the collapsed text.

For the chart, take team names "Home" and "Away". The present code produces a list of two data sets: "Home" in colorAccentLight and then "Away" in colorPrimary, each 3f wide and without point values. The new code calls createTeamLine with R.color.colorAccentLight for the first and R.color.colorPrimary for the second, so the list has the same two members with the same settings. An empty period list for one team needs no special treatment, because it goes to generateChartData just as it does now.

One edge case is a fixture in which only one side has periods. The condition joins the two isEmpty checks with &&, so such a fixture takes the else branch and all five result views become visible. That stays so, because the condition is not touched. Another is the state left by an earlier emission: each new method sets every view in its group on every call, so the outcome depends only on the argument and not on what was visible before.

All the new methods are private, and the signatures of updateUpcomingToolbar, updateStartedToolbar and updateResultChart do not change. ScreenNavigatorImpl opens the screen through BasketballMatchController.newInstance(matchId), and the generated injector takes the controller as before, so neither is affected. No import is needed, since every type involved is already used in these methods. LineDataSet, which becomes the return type of createTeamLine, is among them.

A test should pin down the switching rather than the helpers themselves. With the view bound, it would draw a started fixture, then an upcoming one, then a started one again, and check the visibility of all five toolbar views after each step. A similar sequence, with and without periods, would cover the five result views. For the chart, it is enough to check that the data holds two sets in home and away order, with the right labels and colours, a line width of 3f and value drawing turned off. Those checks should hold for the present code too, which is what makes them a fair guard for this change.

@@ -274,11 +274,7 @@
         // result views, chart, key stats and titles are hidden and the countdown is shown. As soon
         // as either side has a period, the else branch shows the results instead.
         if (match.fixture.homeScores.periods.isEmpty() && match.fixture.awayScores.periods.isEmpty()) {
-            itemView.containerMatchResult.visibility = View.GONE
-            itemView.resultChart.visibility = View.GONE
-            itemView.recyclerKeyStats.visibility = View.GONE
-            itemView.txtChartTitle.visibility = View.GONE
-            itemView.txtResult.visibility = View.GONE
+            showResultViews(false)
             showMatchCountDown(match)
             val layout = ConstraintLayout(activity!!)
             val constraintSet = ConstraintSet()
@@ -287,11 +283,7 @@
             constraintSet.connect(R.id.swipeRefresh, ConstraintSet.TOP, R.id.appBar, ConstraintSet.TOP, 0)
             constraintSet.applyTo(layout)
         } else {
-            itemView.containerMatchResult.visibility = View.VISIBLE
-            itemView.resultChart.visibility = View.VISIBLE
-            itemView.recyclerKeyStats.visibility = View.VISIBLE
-            itemView.txtChartTitle.visibility = View.VISIBLE
-            itemView.txtResult.visibility = View.VISIBLE
+            showResultViews(true)
             // The countdown is cancelled once periods arrive, so later ticks stop writing to
             // kickoffCountdown while it is hidden.
             matchStartCountdown?.cancel()
@@ -303,6 +295,17 @@
             resultAdapter.setData(presenter.generateResultListItems(activity!!, match.tournament.first().periodCount, match.fixture.homeScores.periods, match.fixture.awayScores.periods))
             updateResultChart(match.homeTeam.first().name, match.awayTeam.first().name, match.fixture.homeScores.periods, match.fixture.awayScores.periods)
         }
+    }
+
+    private fun showResultViews(visible: Boolean) {
+        // Everything that only makes sense once there are score periods is shown or hidden as one
+        // group.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.containerMatchResult.visibility = visibility
+        itemView.resultChart.visibility = visibility
+        itemView.recyclerKeyStats.visibility = visibility
+        itemView.txtChartTitle.visibility = visibility
+        itemView.txtResult.visibility = visibility
     }
 
     private fun hideMatchCountDown() {
@@ -378,30 +381,23 @@
      * with the new data.
      */
     private fun updateResultChart(homeTeamName: String, awayTeamName: String, homeResults: List<BasketballScorePeriod>, awayResults: List<BasketballScorePeriod>) {
-        val dataSets = arrayListOf<ILineDataSet>()
-
-        val homeChartData = presenter.generateChartData(homeResults)
-
-        LineDataSet(homeChartData, homeTeamName).apply {
-            color = ContextCompat.getColor(activity!!, R.color.colorAccentLight)
+        val dataSets = arrayListOf<ILineDataSet>(
+                createTeamLine(homeTeamName, homeResults, R.color.colorAccentLight),
+                createTeamLine(awayTeamName, awayResults, R.color.colorPrimary)
+        )
+
+        val lineData = LineData(dataSets)
+
+        itemView.resultChart.data = lineData
+        itemView.resultChart.invalidate()
+    }
+
+    private fun createTeamLine(teamName: String, results: List<BasketballScorePeriod>, colorRes: Int): LineDataSet {
+        return LineDataSet(presenter.generateChartData(results), teamName).apply {
+            color = ContextCompat.getColor(activity!!, colorRes)
             setDrawValues(false)
             lineWidth = 3f
-            dataSets.add(this)
-        }
-
-        val awayChartData = presenter.generateChartData(awayResults)
-
-        LineDataSet(awayChartData, awayTeamName).apply {
-            color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-            lineWidth = 3f
-            setDrawValues(false)
-            dataSets.add(this)
-        }
-
-        val lineData = LineData(dataSets)
-
-        itemView.resultChart.data = lineData
-        itemView.resultChart.invalidate()
+        }
     }
 
     /**
@@ -453,20 +449,10 @@
     private fun updateUpcomingToolbar(upcomingFixture: BasketballUpcomingListItem) {
         // The upcoming layout hides the totals, separator and status row. The collapsed score text
         // shows the match time in place of a score.
-        itemView.txtToolbarHomeTotal.visibility = View.GONE
-        itemView.txtToolbarAwayTotal.visibility = View.GONE
-        itemView.txtSeperator.visibility = View.GONE
-        itemView.toolbarStatusLayout.visibility = View.GONE
-        itemView.txtToolbarStartTime.visibility = View.VISIBLE
+        showToolbarScore(false)
         itemView.txtSmallMatchScore.text = upcomingFixture.matchTime
 
-        Glide.with(activity!!).load(upcomingFixture.homeLogoUrl).into(itemView.imgToolbarHomeLogo)
-        Glide.with(activity!!).load(upcomingFixture.awayLogoUrl).into(itemView.imgToolbarAwayLogo)
-
-        // The same logo URLs are loaded into both the expanded toolbar images and the small
-        // collapsed ones.
-        Glide.with(activity!!).load(upcomingFixture.homeLogoUrl).into(itemView.imgSmallHomeLogo)
-        Glide.with(activity!!).load(upcomingFixture.awayLogoUrl).into(itemView.imgSmallAwayLogo)
+        loadToolbarLogos(upcomingFixture.homeLogoUrl, upcomingFixture.awayLogoUrl)
 
         itemView.txtToolbarVenue.text = upcomingFixture.venueName
         itemView.txtToolbarHomeCompetitor.text = upcomingFixture.homeCompetitorName
@@ -476,21 +462,35 @@
         itemView.txtToolbarStartTime.text = upcomingFixture.matchTime
     }
 
+    /**
+     * Switches the expanded toolbar between its two layouts: the totals, separator and status row
+     * when visible is true, or the start time in their place when it is false.
+     */
+    private fun showToolbarScore(visible: Boolean) {
+        val scoreVisibility = if (visible) View.VISIBLE else View.GONE
+        itemView.txtToolbarHomeTotal.visibility = scoreVisibility
+        itemView.txtToolbarAwayTotal.visibility = scoreVisibility
+        itemView.txtSeperator.visibility = scoreVisibility
+        itemView.toolbarStatusLayout.visibility = scoreVisibility
+        itemView.txtToolbarStartTime.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun loadToolbarLogos(homeLogoUrl: String?, awayLogoUrl: String?) {
+        // The same logo URLs are loaded into both the expanded toolbar images and the small
+        // collapsed ones.
+        Glide.with(activity!!).load(homeLogoUrl).into(itemView.imgToolbarHomeLogo)
+        Glide.with(activity!!).load(awayLogoUrl).into(itemView.imgToolbarAwayLogo)
+        Glide.with(activity!!).load(homeLogoUrl).into(itemView.imgSmallHomeLogo)
+        Glide.with(activity!!).load(awayLogoUrl).into(itemView.imgSmallAwayLogo)
+    }
+
     private fun updateStartedToolbar(startedFixture: BasketballStartedListItem) {
-        itemView.txtToolbarStartTime.visibility = View.GONE
-        itemView.txtToolbarHomeTotal.visibility = View.VISIBLE
-        itemView.txtToolbarAwayTotal.visibility = View.VISIBLE
-        itemView.txtSeperator.visibility = View.VISIBLE
-        itemView.toolbarStatusLayout.visibility = View.VISIBLE
+        showToolbarScore(true)
         // The collapsed score is the formatted_score string filled with the home and away totals,
         // which also appear in the expanded toolbar below.
         itemView.txtSmallMatchScore.text = String.format(activity!!.getString(R.string.formatted_score), startedFixture.homeTotalScore, startedFixture.awayTotalScore)
 
-        Glide.with(activity!!).load(startedFixture.homeLogoUrl).into(itemView.imgToolbarHomeLogo)
-        Glide.with(activity!!).load(startedFixture.awayLogoUrl).into(itemView.imgToolbarAwayLogo)
-
-        Glide.with(activity!!).load(startedFixture.homeLogoUrl).into(itemView.imgSmallHomeLogo)
-        Glide.with(activity!!).load(startedFixture.awayLogoUrl).into(itemView.imgSmallAwayLogo)
+        loadToolbarLogos(startedFixture.homeLogoUrl, startedFixture.awayLogoUrl)
 
         itemView.txtToolbarVenue.text = startedFixture.venueName
         itemView.txtToolbarHomeCompetitor.text = startedFixture.homeCompetitorName
